The factory method that hands out interstitial providers mixes two jobs in one deeply nested block: looking up and caching a provider by id, and deciding which concrete provider a mediated or a direct request should build. The nested if/else chain, with explanatory comments buried in its branches, is hard to read and awkward to extend when a network is added. I want the lookup-and-cache step and the per-request-kind construction rules separated so each reads on its own. Behaviour must stay exactly as it is, including the odd cases for unsupported ids and null.

Today getInterstitialProvider does everything inline. It reads providerMap for the id. On a miss it branches on mediation. The mediated side runs an if/else-if ladder over the AdMob, Greystripe and InMobi ids. The direct side checks for the RTB id and otherwise builds the Torroza provider. Whatever results is put into the map and returned. The construction logic sits three levels deep inside the cache check, and the two halves of the decision are tied together by an outer if/else that only exists to pick which ladder to run.

The cause of the awkwardness is that "should I build?" and "what do I build?" live in one block. Each branch assigns to the shared local provider rather than returning, so a reader has to follow the variable through every arm to see what reaches the put call. The mediated ladder also has a final else that assigns nothing and only logs. It works only because provider was already null from the failed lookup. That is easy to miss and easy to break.

I want to pull each kind of construction into its own private method, one for mediated ids and one for direct ids. Each returns early per id. Then the cache miss collapses to a single expression choosing between them, followed by the existing put and return. The unsupported-network case becomes an explicit return null after the log call, so the null result no longer depends on what was left in the variable.

The code suggests another option: a table mapping ids to constructors. I am not taking it. The direct side is a fallback rule, not a lookup, because every id other than RTB, null included, yields the Torroza provider. The mediated side needs a logged miss. A table would still need special-case code around it, and on a platform without lambdas each entry would be an anonymous class, which is more code than the ladder it replaces. A flat series of early returns reads as plainly as a table and keeps every existing class name visible.

I am also leaving the Context parameter and the providerMap type alone. Callers pass the context today and the method signature is public, so it stays. The helpers take only the id, because none of the constructors use the context.

Behaviour must not move, and some of it is odd. An unsupported mediated id such as "FOO" with mediation true logs "Network 'FOO' is not supported", stores null under "FOO" and returns null. A second call finds null in the map, treats it as a miss, logs again, stores null again and returns null. The new version keeps this, because the mediated helper logs and returns null, and the caller still puts that null into the map. The existing comment describing this moves with the log line into the helper. I also add a short note at the put call so the reader of the main method sees that a null can be cached.

Next, the cross-kind sharing. Calling with "ADMOB" and mediation false today falls into the direct ladder. It is not "RTB", so it builds a TorrozaInterstitialProvider and caches it under "ADMOB". A later mediated call for "ADMOB" then hits the cache and gets that Torroza instance, not an AdMob one. The comment above the cache check already says mediated and direct requests for the same id share the instance. Under the new lines the lookup and put are unchanged, so the same call sequence gives the same objects. I keep that comment as it stands.

Null as the id is another edge. With mediation false it reaches the direct helper. EXCHANGE_PROVIDER_ID.equals(null) is false, so it returns a Torroza provider, and HashMap accepts the null key as before. With mediation true, every equals against null is false, so it logs "Network 'null' is not supported" and returns null, matching the current final else. Calling equals on the constant rather than on the id is what keeps this safe, and the helpers keep that order.

The javadoc on getInterstitialProvider should say that it may return null for an unsupported mediated network. Callers can already get null there, and the current comment hides that inside a branch. The helpers get short javadoc in the same loose style the file uses. Nothing public is renamed. The constants, Factory, getInstance and the method signature are untouched, so provider lookups from elsewhere in the program compile and behave the same. The provider classes themselves are only constructed with their no-argument constructors, exactly as now.

The lack of locking on providerMap, noted on Factory, is a separate concern and stays as it is. Moving construction into helpers does not widen or narrow the window between get and put, because the helpers run at the same point the inline code did.

A test should pin down the whole routing matrix. Mediated "ADMOB", "GREYSTRIPE" and "INMOBI" should yield their respective classes. Mediated "FOO" and mediated null should yield null, and a repeated call should yield null again. Direct "RTB" should yield the RTB provider, and direct "TORROZA", "FOO" and null should yield the Torroza provider. Repeated calls should return the identical instance for a supported id. A direct call followed by a mediated call for "ADMOB" should return the same Torroza object. Because the Factory singleton keeps its map for the life of the process, such tests need fresh ids or a reflective reset between cases.

@@ -57,7 +57,7 @@
 		 * Method that creates the appropriate interstitial provider
 		 * @param providerId
 		 * @param mediation if a mediated request
-		 * @return InterstitialProvider
+		 * @return InterstitialProvider, or null when a mediated request names an unsupported network
 		 */
 		public InterstitialProvider getInterstitialProvider(String providerId, Context context, boolean mediation){
 			//Check if the provider is already cached in the map
@@ -65,41 +65,50 @@
 			
 			// Only a miss builds a provider. Every id resolves to at most one instance, and
 			// mediated and direct requests for the same id share it.
-			if(provider==null){			
-				if(mediation){
-					
-					if(GOOGLEADMOB_PROVIDER_ID.equals(providerId)){
-						provider = new GoogleAdMobInterstitialProvider();
-						
-					}else if(GREYSTRIPE_PROVIDER_ID.equals(providerId)){
-						provider = new GreystripeInterstitialProvider();				
-						
-					}else if (INMOBI_PROVIDER_ID.equals(providerId)){
-						provider = new InMobiInterstitialProvider();
-						
-					}else{
-						// An unsupported mediated id leaves provider null, and that null is still
-						// cached and returned. Later calls for the same id miss the cache again
-						// and log again.
-						TorrozaLog.e(TAG, "Network '"+providerId+"' is not supported");
-					}					
-
-				}else{			
-					if(EXCHANGE_PROVIDER_ID.equals(providerId)){
-						provider = new RTBInterstitialProvider();
-					}else{
-						// Any non-mediated id other than RTB, null included, falls back to the
-						// Torroza provider.
-						provider = new TorrozaInterstitialProvider();
-
-					}
-				}
+			if(provider==null){
+				provider = mediation ? createMediatedProvider(providerId) : createDirectProvider(providerId);
 				
-				//Cache the provider
+				//Cache the provider. A null from an unsupported mediated id is cached too,
+				//but the next lookup still treats it as a miss.
 				providerMap.put(providerId, provider);
 			}
 			
 			return provider;
 		}
+		
+		/**
+		 * Builds the provider for a mediated request
+		 * @param providerId
+		 * @return InterstitialProvider, or null when the network is not supported
+		 */
+		private InterstitialProvider createMediatedProvider(String providerId){
+			if(GOOGLEADMOB_PROVIDER_ID.equals(providerId)){
+				return new GoogleAdMobInterstitialProvider();
+			}
+			if(GREYSTRIPE_PROVIDER_ID.equals(providerId)){
+				return new GreystripeInterstitialProvider();
+			}
+			if(INMOBI_PROVIDER_ID.equals(providerId)){
+				return new InMobiInterstitialProvider();
+			}
+			// An unsupported mediated id yields null, and that null is still cached and
+			// returned. Later calls for the same id miss the cache again and log again.
+			TorrozaLog.e(TAG, "Network '"+providerId+"' is not supported");
+			return null;
+		}
+		
+		/**
+		 * Builds the provider for a direct (non-mediated) request
+		 * @param providerId
+		 * @return InterstitialProvider
+		 */
+		private InterstitialProvider createDirectProvider(String providerId){
+			if(EXCHANGE_PROVIDER_ID.equals(providerId)){
+				return new RTBInterstitialProvider();
+			}
+			// Any non-mediated id other than RTB, null included, falls back to the
+			// Torroza provider.
+			return new TorrozaInterstitialProvider();
+		}
 	}
 }
